Server types can be written out as short ASCII keys for log lines, but nothing turns such a key back into its code. Carriers and charge states have no ASCII key at all, and the charge state a node holds cannot be read back once it is set. As a result, anyone who wants to name a type, carrier or charge state in plain text has to keep their own copy of the mappings. Every code should have a stable ASCII key that converts both ways, and the charge state should be readable. Display text must stay exactly as it is now.

Today this class defines three families of integer codes: server types, carriers and charge states. It also offers some static ways to name them. serverTypeName and carrierName give Chinese display labels. serverTypeKey gives ASCII keys such as "linux", "push" or "jj", and returns "unknown" for anything else. The charge state has no static helper at all. Its labels "收费", "免费" and "未知" exist only inside the switch in toString.

All of these helpers go from code to text. There is no way back. If a key produced by serverTypeKey is written into a log or a configuration line, turning it back into PUSH_TYPE or JJ_TYPE means writing a second switch somewhere else. That second switch can drift from this one the moment a type is added. Carriers are worse off, because they have no ASCII form at all: the only text form is a single Chinese character from carrierName, which is a poor choice for plain-text settings.

The charge state has one more gap. setChargeState validates and stores the value, but there is no getter. Outside code can set the state and can see it only as part of the toString output. Any feature that writes a node's charge state out in some form first needs to read it, so a plain getChargeState belongs with this work.

My plan is to make all three families symmetric. serverTypeKey gains a reverse, serverTypeFromKey. Carriers gain carrierKey and carrierFromKey. Charge states gain chargeStateName, chargeStateKey and chargeStateFromKey, plus the instance getter. The carrier keys follow the constant names: "tel", "net", "ctrc", "unicom", "edu" and "measure". The charge keys are "charge" and "free". In every family, an unknown code gives "unknown", which is the same convention serverTypeKey already uses.

For the reverse direction I do not want a second hand-written switch that repeats the string literals. Each FromKey method instead loops over the code arrays the class already has and compares each code's key against the input. carrierFromKey walks CARRIERS and chargeStateFromKey walks CHARGE_STATES. That way the key strings live in exactly one place, the forward switch, and a new entry in the forward switch plus the array is enough for the round trip to work.

serverTypeFromKey needs more care. SERVER_TYPES does not contain HTTP_TYPE or JJ_TYPE; the comment above that array says so, and JJ_TYPE sits on its own in FUND_TYPES. A loop over SERVER_TYPES alone would therefore fail to recognise "http" and "jj", even though serverTypeKey produces both. The reverse method checks SERVER_TYPES, then HTTP_TYPE on its own, then FUND_TYPES. I leave the arrays themselves alone, because other code probably relies on what SERVER_TYPES means today, and adding two entries could change which types get treated as ordinary quote servers.

Next is what an unrecognised key returns. Throwing would force every caller to wrap plain text parsing in a try block. setCarrier and setChargeState already set the precedent of quietly storing 0 for unlisted codes. So all three FromKey methods return 0 for a null key, an empty key or an unknown key. For carriers, 0 is UNKNOWN_CARRIER, which is exactly what setCarrier would store anyway. No server type has code 0, so 0 from serverTypeFromKey is unambiguous as "not recognised". A caller can feed carrierFromKey's result straight into setCarrier and get the same outcome as before.

Matching ignores case and surrounding whitespace. The input is trimmed once and then compared with equalsIgnoreCase. Text from configuration files often carries stray spaces or different capitalisation, and all keys are lowercase ASCII, so ignoring case cannot make two keys collide. The "unknown" key is never the key of a real code in any family, so passing it in falls through the loops and returns 0, which round-trips correctly.

Two examples with concrete values. serverTypeFromKey(" Push ") trims to "Push", matches serverTypeKey(PUSH_TYPE), which is "push", and returns 5. Today there is no method for this at all, and a caller has to write the mapping by hand. carrierFromKey("measure") returns 9. Passing that to setCarrier stores 9, because MEASURE_CARRIER is listed in CARRIERS, and carrierKey(9) gives "measure" again. carrierFromKey("mobile") returns 0, and setCarrier(0) stores 0, which matches the present behaviour for any unlisted code.

The toString switch over chargeState moves into the new static chargeStateName, and toString calls it. The label text stays character for character: CHARGE_STATE gives "收费", FREE_STATE gives "免费", and anything else gives "未知". A node with chargeState 1 still prints "][计费情况:收费", and an unset node still prints "][计费情况:未知". This keeps the charge labels in one place next to their keys, just as carrierName and serverTypeName already sit beside their codes. It also matters because a subclass appends to this output after calling super.toString(), so the text must not shift.

The header comment at the top of the class and the comment on serverTypeKey both describe the helpers. I extend them to mention the reverse direction and the 0 result for unknown keys. The comment on the chargeState field says toString prints an unset value as unknown. That stays true, because chargeStateName gives "未知" for 0.

Equality and hashing are untouched. They still depend only on host, port and serverType, and the new getter reads chargeState without changing it. The subclass extends this class. Adding a public getChargeState and some new static methods is compatible with it, unless it happens to declare a getChargeState with a different return type, which I should still check before landing this. Every existing constant, array and method keeps its name and behaviour.

A test should pin down the round trip for every listed code. For each t in SERVER_TYPES, in FUND_TYPES and HTTP_TYPE, serverTypeFromKey(serverTypeKey(t)) must equal t. The same must hold for every carrier in CARRIERS and every state in CHARGE_STATES. It should also check that null, "", "unknown" and an unrelated word all give 0. Mixed case and padded input such as " JJ " should give 11. Finally, toString output for charge states 0, 1 and 2 should be asserted to contain exactly the same labels as before.

One more thing a test should guard is distinctness. No two codes in one family may share a key, or the reverse lookup would silently return the first match. With the keys chosen here they are all distinct, and a test that collects every key into a set and compares sizes will catch a future duplicate.

@@ -4,6 +4,9 @@
  * codes listed in CARRIERS and CHARGE_STATES and store 0 for anything else, so stored values are
  * always a listed code or 0. Equality and hash add the server type to host and port, so one
  * address can exist as separate entries per type, while carrier and charge state are ignored.
+ * Every code also has an ASCII key (serverTypeKey, carrierKey, chargeStateKey), and
+ * serverTypeFromKey, carrierFromKey and chargeStateFromKey turn such a key back into its code,
+ * giving 0 for a key they do not know.
  */
 package com.elveza.android.network.server;
 
@@ -110,6 +113,10 @@
         return carrier;
     }
 
+    public int getChargeState() {
+        return chargeState;
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
@@ -119,19 +126,7 @@
         builder.append(carrierName(carrier));
 
         builder.append("][计费情况:");
-
-        switch (chargeState) {
-            case CHARGE_STATE:
-                builder.append("收费");
-                break;
-
-            case FREE_STATE:
-                builder.append("免费");
-                break;
-
-            default:
-                builder.append("未知");
-        }
+        builder.append(chargeStateName(chargeState));
 
         builder.append("][服务器类型:").append(serverTypeName(serverType))
                 .append("]");
@@ -194,7 +189,60 @@
     }
 
     /**
+     * ASCII keys for the carrier codes, for config and log lines; 0 and any unlisted code give
+     * "unknown".
+     */
+    public static String carrierKey(int carrier) {
+        String key = "unknown";
+
+        switch (carrier) {
+            case TEL_CARRIER:
+                key = "tel";
+                break;
+
+            case NET_CARRIER:
+                key = "net";
+                break;
+
+            case CTRC_CARRIER:
+                key = "ctrc";
+                break;
+
+            case UNICOM_CARRIER:
+                key = "unicom";
+                break;
+
+            case EDU_CARRIER:
+                key = "edu";
+                break;
+
+            case MEASURE_CARRIER:
+                key = "measure";
+                break;
+        }
+
+        return key;
+    }
+
+    /**
+     * Reverses carrierKey, ignoring case and surrounding spaces. A null or unknown key gives
+     * UNKNOWN_CARRIER, the same value setCarrier stores for an unlisted code.
+     */
+    public static int carrierFromKey(String key) {
+        if (key == null)
+            return UNKNOWN_CARRIER;
+
+        final String trimmed = key.trim();
+        for (int c : CARRIERS) {
+            if (carrierKey(c).equalsIgnoreCase(trimmed))
+                return c;
+        }
+        return UNKNOWN_CARRIER;
+    }
+
+    /**
      * ASCII keys such as those used in log lines; an unlisted code gives "unknown".
+     * serverTypeFromKey turns these keys back into their codes.
      */
     public static String serverTypeKey(int serverType) {
         String name = "unknown";
@@ -235,6 +283,29 @@
         return name;
     }
 
+    /**
+     * Reverses serverTypeKey, ignoring case and surrounding spaces. HTTP_TYPE and the FUND_TYPES
+     * are checked as well as SERVER_TYPES. There is no type code 0, so 0 means a null or
+     * unknown key.
+     */
+    public static int serverTypeFromKey(String key) {
+        if (key == null)
+            return 0;
+
+        final String trimmed = key.trim();
+        for (int type : SERVER_TYPES) {
+            if (serverTypeKey(type).equalsIgnoreCase(trimmed))
+                return type;
+        }
+        if (serverTypeKey(HTTP_TYPE).equalsIgnoreCase(trimmed))
+            return HTTP_TYPE;
+        for (int type : FUND_TYPES) {
+            if (serverTypeKey(type).equalsIgnoreCase(trimmed))
+                return type;
+        }
+        return 0;
+    }
+
 
     /**
      * Chinese display labels for the same codes; an unlisted code gives "未知".
@@ -277,6 +348,60 @@
         }
 
         return name;
+    }
+
+    /**
+     * Chinese display labels for the charge states; 0 and any unlisted code give "未知".
+     */
+    public static String chargeStateName(int chargeState) {
+        String name = "未知";
+
+        switch (chargeState) {
+            case CHARGE_STATE:
+                name = "收费";
+                break;
+
+            case FREE_STATE:
+                name = "免费";
+                break;
+        }
+
+        return name;
+    }
+
+    /**
+     * ASCII keys for the charge states; 0 and any unlisted code give "unknown".
+     */
+    public static String chargeStateKey(int chargeState) {
+        String key = "unknown";
+
+        switch (chargeState) {
+            case CHARGE_STATE:
+                key = "charge";
+                break;
+
+            case FREE_STATE:
+                key = "free";
+                break;
+        }
+
+        return key;
+    }
+
+    /**
+     * Reverses chargeStateKey, ignoring case and surrounding spaces. A null or unknown key gives
+     * 0, the same value setChargeState stores for an unlisted code.
+     */
+    public static int chargeStateFromKey(String key) {
+        if (key == null)
+            return 0;
+
+        final String trimmed = key.trim();
+        for (int cs : CHARGE_STATES) {
+            if (chargeStateKey(cs).equalsIgnoreCase(trimmed))
+                return cs;
+        }
+        return 0;
     }
 
     @Override
